The epidemic-news screen has no failure handling. If the page address from the server cannot be loaded (no network, a server error, a certificate problem), the user gets a blank or engine-default error page with no way to try again except leaving and reopening the screen. If the server answers without an address, the screen stays empty or crashes. When the address is missing or the page fails, the screen should show a clear message in place of the page. Tapping it should try again: reload the page if the address is known, otherwise ask the server again.

Today the screen works in two steps. initData2 builds a WebView, adds it to the bound layout, installs the chrome and navigation clients and then calls loadPestilenceData, which sends the dictionary request for the key "yqtgym". handleData takes the KeyListBean from the response and passes its value straight to webView.loadUrl. Nothing else happens between a response and a shown page, and nothing reacts when either step goes wrong.

There are three ways for it to go wrong, and the code ignores all of them. First, handleData assumes the data is present and carries a value. If getData() returns null, result.getValue() throws a NullPointerException inside the observer. If the value is empty, loadUrl gets an empty string and the user probably sees a blank white area with no explanation. Second, PestilenceWebViewClient overrides only onPageFinished (which is empty), onReceivedSslError and shouldOverrideUrlLoading. It has no onReceivedError, so a failed main-page load probably falls back to whatever error page the engine renders. Third, onReceivedSslError cancels the load and stops there, which leaves the screen blank.

In every case the user has no path to recovery. The back button either steps back through history or closes the activity. No control on screen lets them reload. For a page whose whole purpose is to show current information, a dead end after one network hiccup is the main gap.

I want one fallback view for all three failures: a TextView made in code next to the WebView, centred, reading "页面加载失败，点击重试", and hidden at the start. I build it in initData2 right after the WebView and add it to the same layout with MATCH_PARENT parameters. It sits beside the WebView, and only one of the two is ever visible. Hardcoding the Chinese text matches how getTitle2 already returns its title as a literal instead of a resource, so I don't bring a new string resource into this class.

Two small helpers switch the views. showError hides the WebView and the progress bar and shows the message. showPage does the reverse for the message and the WebView. I also keep two fields. pageUrl remembers the address that handleData received. pageFailed records whether the current load has already failed, so that onPageFinished doesn't bring the WebView back over an error. The order matters here: onReceivedError normally fires before onPageFinished for the same failed load. Without the flag, onPageFinished would undo the error state straight away.

Retrying depends on how far we got. If pageUrl is empty, the server never gave us a usable address, so the only sensible retry is to send the dictionary request again through loadPestilenceData. That also calls showProgress(""), so the user sees activity. If pageUrl is set, the request succeeded and the page failed, so I clear pageFailed and call webView.loadUrl(pageUrl) again. I considered webView.reload(). After a failed load, though, what the engine treats as the current entry is less predictable than the address we already hold, and loading pageUrl directly is explicit. Because shouldOverrideUrlLoading returns true, links inside the page never navigate. The only main-frame load that can fail is therefore the one for pageUrl, possibly after a redirect, and retrying pageUrl covers it.

During a page retry the error message stays up until a load succeeds. onPageFinished calls showPage only when pageFailed is false. If the retry fails again, onReceivedError sets the flag and calls showError, so the message simply stays. The thin progress bar still shows the load, because onProgressChanged makes it visible. I don't flip to an empty WebView first, which would flash white and then go back to the message.

The progress bar needs one adjustment. Right now onProgressChanged hides it only at 100 and otherwise shows it with the given value. After a failure, the engine may report intermediate progress for its own error page, which would bring the bar back above the message. I change the condition to hide the bar when newProgress is 100 or when pageFailed is set, and I rewrite the comment beside it so it stays true.

For SSL errors I keep handler.cancel() exactly as it is. The load is still refused, and the only addition is that the refusal now shows the retry message too. I don't change how certificates are judged. The new onReceivedError uses the four-argument form of WebViewClient that the X5 client supports. It calls super, sets pageFailed and calls showError.

The helpers need one guard for a reason specific to this feature. onDestroy calls loadDataWithBaseURL with an empty document, then destroys the WebView and sets webView to null. The engine may still deliver onPageFinished for that blank load after the field is null, and showPage would then throw. So showPage and showError return early when webView is null. That is a real lifecycle path of the new code, not a general defensive check. The request is bound to ActivityEvent.DESTROY, so handleData itself won't run after teardown.

handleData changes to match. If the result is null or its value is empty (TextUtils.isEmpty covers null and ""), it sets pageFailed and calls showError, leaving pageUrl unset so that a tap asks the server again. Otherwise it stores the value in pageUrl, clears pageFailed and loads it as before. Its comment now describes both outcomes. The new imports are android.text.TextUtils, android.view.Gravity and android.widget.TextView.

Two examples. If the server answers with a KeyListBean whose value is "", the current code calls webView.loadUrl("") and the screen stays blank for good. With the change, the WebView hides, the message appears, and a tap calls loadPestilenceData again. If the value is a valid address but the device is offline, the current code leaves the engine's own error page in the WebView and the progress bar disappears at 100. With the change, onReceivedError sets pageFailed and the message replaces the WebView. The later onPageFinished leaves it alone. A tap after the network returns calls webView.loadUrl(pageUrl), and once that load finishes, onPageFinished calls showPage.

Callers see nothing different. layout, progressBar and webView keep their names and public visibility, so the view binding and the test that reads webView still work. The launching activity starts this class the same way. A test should check the following: a response with an empty value shows the message and keeps the WebView hidden; a simulated main-frame error followed by onPageFinished leaves the message visible; a tap after an error with a known address loads that same address; and the progress bar stays hidden once a failure is recorded.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page whose address the server returns for a dictionary key. initData2 builds a
  * WebView into the bound layout, installs progress and navigation clients, enables JavaScript and
- * sends the request; handleData then loads the returned value as the URL. Back presses step
- * through page history first, and onDestroy tears the WebView down.
+ * sends the request; handleData then loads the returned value as the URL. When the server gives
+ * no URL or the page cannot be loaded, a tappable message replaces the WebView; tapping it reloads
+ * the page, or asks the server again if no URL is known yet. Back presses step through page
+ * history first, and onDestroy tears the WebView down.
  */
 package com.gallelia.site.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,13 @@
 
     public WebView webView;
 
+    // Shown instead of the WebView when the URL is missing or the page fails to load.
+    private TextView errorView;
+    // The URL returned by the server; empty until a usable answer arrives.
+    private String pageUrl;
+    // Set when the current load failed, so onPageFinished does not reveal a broken page.
+    private boolean pageFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -52,9 +64,17 @@
     @Override
     public void handleData(BaseBean baseBean, int taskType, Object ext) {
         // Expects the response data to be a KeyListBean whose value is a URL; webView is already
-        // set because initData2 creates it before sending the request.
+        // set because initData2 creates it before sending the request. A missing or empty value
+        // shows the retry message, and a tap then asks the server again.
         KeyListBean result = (KeyListBean) baseBean.getData();
-        webView.loadUrl(result.getValue());
+        if (result == null || TextUtils.isEmpty(result.getValue())) {
+            pageFailed = true;
+            showError();
+            return;
+        }
+        pageUrl = result.getValue();
+        pageFailed = false;
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -71,6 +91,19 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PestilenceWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // The retry message shares the layout with the WebView; only one of them is visible.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadPestilenceData();
     }
 
@@ -81,6 +114,35 @@
         // is destroyed.
         config.subscribe2(config.getApiService().selectDictByKey(params), new BaseObserver(this, this), bindUntilEvent(ActivityEvent.DESTROY));
         showProgress("");
+    }
+
+    private void retry() {
+        // Without a URL the server request itself failed or returned nothing, so ask again;
+        // otherwise reload the known page and keep the message until it finishes loading.
+        if (TextUtils.isEmpty(pageUrl)) {
+            loadPestilenceData();
+        } else {
+            pageFailed = false;
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void showError() {
+        // Callbacks may still arrive after onDestroy has cleared webView.
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,12 +182,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load also finishes; keep the retry message in that case.
+            if (!pageFailed) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showError();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error cancels the load instead of proceeding.
+            // Any SSL error cancels the load instead of proceeding, and the retry message is shown.
             handler.cancel();
+            pageFailed = true;
+            showError();
         }
 
         @Override
@@ -142,8 +217,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // At 100 the bar is hidden; any other value, such as 40, shows the bar at that value.
-            if (newProgress == 100) {
+            // At 100, or once the load has failed, the bar is hidden; any other value, such as 40,
+            // shows the bar at that value.
+            if (newProgress == 100 || pageFailed) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
